When the last focused frame holds no project, or no frame counts as last focused any more, the mobile side is told that there is no current project, even if the user has just been working in another project that is still open. Someone who is away from the desk cannot click a window to correct this. In that situation the last focused project should be the most recently used project that is still open, as far as frame activations were seen while window changes were being followed. Closed projects must never be offered this way or kept in memory. A project in the focused frame still wins.

Today `lastFocusedProject()` is one expression, `IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project`. It returns null in two cases that its comment already names: no frame has been focused, or the frame holds no project. Null therefore means "the focus manager has nothing to say", which is weaker than "no project is in use". The second reading matters on a phone, because the user cannot bring a desktop window to the front to repair the answer.

The likely way into this state is closing the focused project while the IDE sits in the background. The focus manager then probably has no frame left to name, and no other frame is activated because nobody is at the machine. What is missing is a memory of which projects were focused before. The `changes` flow already subscribes to `FrameStateListener.TOPIC`, so the events I need reach this class, but they are only forwarded to the channel and nothing keeps their order.

I considered falling back to any open project, but with several open that choice would be arbitrary, and the phone could jump to a project the user has not touched all day. Recency is the property the method name promises, so I record the order of activations and read it only when the focus manager yields null. The focused frame's own project stays the first choice, so whenever today's expression gives a project, the result is the same project as before.

The order lives in `focusOrder`, an `AtomicReference` to an immutable list with the newest project first. Listener calls and lookups may come from different threads, and `updateAndGet` makes the step that moves a project to the front atomic without a lock. `recordFocus` drops any earlier entry for the same project, so activating A, then B, then A again gives A, B and not three entries. It also drops entries whose reference is cleared or whose project is disposed, which keeps the list from growing with dead entries.

The entries are weak references on purpose. Recording happens only while `changes` has a collector, so a project closed after the collector has gone would never be reported to this class, and a strong reference would keep the whole project alive. For the same reason I do not rely on a close event to remove entries. The lookup checks `isOpen` instead, which is also right for a project that is closed but not yet collected. `recordFocus` deliberately tests `isDisposed` and not `isOpen`, because a frame may be activated while its project is still opening, and that project should not lose its place.

Take projects A and B, with A's frame activated first and B's second during collection. The recorded order is B, A. B then closes and `lastFocusedFrame` is null. The present expression gives null. With the fallback, B is skipped because `isOpen` is false, and the method returns A. If A is closed as well, every entry fails the check and the result is null, as it is now. If `lastFocusedFrame` holds a project C, both versions return C and the recorded order is not read.

The frame that is already focused when collection starts sends no new activation, so I record its project once from the focus manager. I do this after subscribing the recorder, so that an activation in between is not lost. The recorder gets its own bus connection, because I do not want to depend on one connection accepting two handlers for the same topic. I create that connection before the existing one, so the order is probably up to date by the time a collector reacts to the forwarded event. Both connections are tied to the producer scope, so cancelling the collector still disconnects everything. The comment on `changes` speaks of one connection and both listeners, so it has to be reworded, and so does the file header, which says the focus lookup is handed straight off.

One limit remains: a project that was open but neither focused when collection started nor activated during collection is unknown to the fallback, and with no collector at all the method behaves as it does today. I accept that, since guessing would bring back the arbitrary choice. `AirMobileProjectCatalogueService` builds this class with no arguments, and the constructor keeps that form.

A test should pin down that the focused frame's project beats the recorded order, that the newest open project is returned once the focused frame gives none, that closed projects are skipped, and that null comes back when none is left. It should also cover the project focused before collection begins, and repeated activation of the same project. It still has to be checked that a project already reports `isOpen` as false when the close event reaches the collector, because a lookup made right then depends on it.

@@ -2,8 +2,9 @@
  * Exposes IDE window and project state to the mobile side as flows and lookups. Focus-frame and
  * project-close events from the application message bus feed one change flow that lasts as long as
  * its collector. The composer folder follows the new-session seed state service, which is fetched
- * without blocking when the flow is first collected. The other methods hand straight off to the
- * focus manager, the thread view surface service and workspace helpers.
+ * without blocking when the flow is first collected. The last focused project comes from the focus
+ * manager, or else from the frame activations seen while the change flow was collected. The other
+ * methods hand straight off to the thread view surface service and workspace helpers.
  */
 package com.intellij.air.backend.mobile
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.IdeFocusManager
+import com.intellij.openapi.wm.IdeFrame
 import com.intellij.ide.FrameStateListener
 import com.intellij.openapi.project.ProjectCloseListener
 import kotlinx.coroutines.flow.Flow
@@ -24,14 +26,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AirMobileDesktopWindowsImpl : AirMobileDesktopWindows {
   /**
-   * The bus connection is tied to the producer scope, so cancelling the collector disconnects both
+   * Projects in the order their frames were last activated, the newest first. The references are
+   * weak because a project may close while [changes] has no collector to hear of it.
+   */
+  private val focusOrder = AtomicReference<List<WeakReference<Project>>>(emptyList())
+
+  /**
+   * The bus connections are tied to the producer scope, so cancelling the collector disconnects all
    * listeners; awaitClose keeps the flow alive until then.
    */
   override val changes: Flow<AirMobileWindowChange> = callbackFlow {
-    val connection = ApplicationManager.getApplication().messageBus.connect(this)
+    val messageBus = ApplicationManager.getApplication().messageBus
+    messageBus.connect(this).subscribe(FrameStateListener.TOPIC, FocusOrderRecorder())
+    // A frame focused before collection starts sends no activation, so its project is recorded here.
+    focusedFrameProject()?.let(::recordFocus)
+    val connection = messageBus.connect(this)
     // Both listeners write to the same channel, so their events reach the collector interleaved in
     // arrival order.
     connection.subscribe(FrameStateListener.TOPIC, WindowActivations(channel))
@@ -49,8 +63,30 @@
   }
 
   override fun lastFocusedProject(): Project? {
-    // Returns null when no frame has been focused or the frame holds no project.
+    // Returns null when the focused frame gives no project and no recorded project is still open.
+    return focusedFrameProject() ?: focusOrder.get().firstNotNullOfOrNull { reference ->
+      reference.get()?.takeIf { it.isOpen }
+    }
+  }
+
+  private fun focusedFrameProject(): Project? {
     return IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
+  }
+
+  private fun recordFocus(project: Project) {
+    focusOrder.updateAndGet { order ->
+      val others = order.filter { reference ->
+        val known = reference.get()
+        known != null && known !== project && !known.isDisposed
+      }
+      listOf(WeakReference(project)) + others
+    }
+  }
+
+  private inner class FocusOrderRecorder : FrameStateListener {
+    override fun onFrameActivated(frame: IdeFrame) {
+      frame.project?.let(::recordFocus)
+    }
   }
 
   override suspend fun isAgentSessionsWindow(project: Project): Boolean {
